The QQ Music SDK play model hands out the play mode, the play state and the current song only as separate reads. A caller that wants to draw the whole player has to combine them itself. The pieces can then come from different moments, and when nothing is loaded the song read fails although mode and state are still meaningful.

Please offer one read that returns all three together and succeeds with an empty song when nothing is playing. It should count in the current-song reporting as the existing song read does. The existing reads must keep their results and errors.

The model wraps what the SDK player knows, and each piece of information has its own observable. That suits a caller interested in one value. It is awkward for a caller that wants mode, state and song at once, because it has to ask three times and join the answers itself. Nothing in the model says that those answers belong together.

The timing makes this more than an inconvenience. getPlayStateData reads the state when the method is called and returns it as an already-successful result, and its comment says so. getCurrentMusicData does its work inside the ResultObservable.create block, which probably runs only when somebody subscribes. Suppose a caller builds both observables while a song is playing, the player is then emptied, and only afterwards does the caller subscribe. It gets a playing state from before next to a missing song from after.

The second gap is the empty player. When getCurrentSongInfo returns null, getCurrentMusicData fails with QMSDKError.NO_MEDIA. For a question about the song alone that is a fair answer. For a caller describing the whole player it is not an error at all: there is a mode, there is a state, and there is no song. If the three results are joined in the usual way, that one failure probably discards the two good values.

There is also a quieter coupling between song and mode. When findMusicBySong finds nothing, the song is converted with QMSDKUtils.toMusicData, and the value of the current play mode goes into that conversion. The mode is fetched again at that point. A caller that read the mode separately can therefore hold mode A while the converted song was built with mode B, if the user switched in between. A combined read can fetch the mode once and use it for both.

So I want a getPlaySnapshot method that returns a small data class, QMSDKPlaySnapshot, with mode, state and a nullable music. It reads all three inside one create block, one straight after the other. I keep it on this model rather than adding it to the PlayModel interface, because any other implementer of that interface would then have to supply it too, and the need I can ground here is this channel's. A type of its own also reads better than a nested Pair, since the nullable song can carry its meaning in the documentation.

The obvious alternative is to compose the three existing observables inside the new method. I decide against it for two reasons. The no-song failure would have to be caught and turned back into a null, which means recognising one particular exception among possible others. The mode would also still be fetched separately for the conversion. Reading the song directly and letting null mean nothing is playing is simpler and keeps real failures distinct.

That calls for the song lookup to exist in a form that does not talk to an emitter. I move it into a private readCurrentMusic, which returns MusicData or null. getCurrentMusicData then only translates the outcome: null becomes the same NO_MEDIA failure, anything else is emitted as success. The log messages, the reportQMCurrentResult calls and their order travel with the lookup, so the existing method reports exactly as before. The snapshot also reports its song lookup, true or false, which I consider right because it asks the SDK the same question.

The mode parameter of the helper is optional on purpose. Today the mode is fetched only when a song has to be converted, not when the playlist already has it and not when there is no song. If getCurrentMusicData had to supply a mode up front, it would make that call every time. With null as the default, the helper fetches the mode only at the conversion, while the snapshot passes the mode it has already read.

Take an empty player first. Under the present code getCurrentMusicData reports false and fails with NO_MEDIA, and it still does so afterwards. getPlaySnapshot in the same situation succeeds with the current mode, the translated state and music set to null. Now take a loaded song that is not in the playlist, with the mode changing from A to B between two reads. Joining separate reads can give mode A beside a song converted with B's value; the snapshot gives A beside a song converted with A's value.

The snapshot is not atomic, and I do not want to claim that it is. The SDK can still move on between the three calls, but they now follow each other directly instead of being spread over a caller's subscriptions. A song found in the playlist is returned as it stands there, so whatever mode it carries is not rewritten; that matches the existing song read. The comment on getPlayStateData deserves a pointer to the combined read, since its early reading is the trap a caller is most likely to fall into.

QMSDKChannel builds the model with no arguments and maps the result of getCurrentMusicData to the audio length, so that method's signature and its NO_MEDIA failure have to hold. Tests should pin down that an empty player gives NO_MEDIA from the song read but a successful snapshot with null music. They should also check that a playlist match is preferred over conversion in both reads, and that a converted song in a snapshot receives the value of the very mode the snapshot reports. One more check is worthwhile: getCurrentMusicData does not ask for the mode when the playlist already holds the song.

@@ -1,6 +1,7 @@
 /*
  * Play model for the QQ Music SDK channel: reads play mode, play state, login state, nickname and
  * the current song from the SDK's player and open APIs and wraps them in ResultObservable.
+ * getPlaySnapshot() reads the mode, the state and the current song together.
  * Playlist behaviour comes from QMSDKPlayList, and PlayRepository calls are delegated to a
  * key-value repository for ChannelType.QMThird. To find the current song, it first looks for the
  * matching entry in the playlist and otherwise converts the SDK song info.
@@ -26,6 +27,19 @@
 import com.tencent.qqmusic.openapisdk.core.OpenApiSDK
 
 /**
+ * 一次读取得到的播放快照
+ *
+ * @property mode 播放模式
+ * @property state 播放状态
+ * @property music 当前歌曲，没有正在播放的歌曲时为 null
+ */
+data class QMSDKPlaySnapshot(
+    val mode: PlayMode,
+    val state: PlayState,
+    val music: MusicData?
+)
+
+/**
  * QQ音乐 SDK 渠道的播放模型
  */
 class QMSDKPlayModel(
@@ -45,6 +59,7 @@
 
     /**
      * The state is read when this method is called and returned as an already-successful result.
+     * Use [getPlaySnapshot] for a state that is read together with the current song.
      */
     override fun getPlayStateData(): ResultObservable<PlayState> {
             val state = OpenApiSDK.getPlayerApi().getPlayState()
@@ -75,26 +90,13 @@
         }
     override fun getCurrentMusicData(): ResultObservable<MusicData> =
         ResultObservable.create { emitter ->
-            val songInfo = OpenApiSDK.getPlayerApi().getCurrentSongInfo()
-            // With no current song it reports false and fails with NO_MEDIA, stopping before any
-            // lookup.
-            if (songInfo == null) {
-                TLog.logv("AudioPlay", "QMSDK", "当前没有正在播放的歌曲")
-                AudioSLSLogUtils.reportQMCurrentResult(false)
+            val music = readCurrentMusic()
+            if (music == null) {
                 // 当前没有正在播放的歌曲
                 emitter.failWith(QMSDKError.NO_MEDIA.exception())
-                return@create
+            } else {
+                emitter.succeed(music)
             }
-            AudioSLSLogUtils.reportQMCurrentResult(true)
-            TLog.logi("AudioPlay", "QMSDK", "获取到当前播放歌曲信息：$songInfo")
-            // If the song is not found in the inherited playlist, it is converted from the SDK
-            // info using the current play mode value.
-            var music = findMusicBySong(songInfo)
-            if (music == null) {
-                // 不在播放列表中时，直接由歌曲信息转换
-                music = QMSDKUtils.toMusicData(songInfo, QMSDKUtils.getPlayMode().value)
-            }
-            emitter.succeed(music)
         }
 
     override fun saveMusic(music: MusicData?) {
@@ -104,4 +106,34 @@
         }
     }
 
+    /**
+     * 一次读取播放模式、播放状态与当前歌曲；没有正在播放的歌曲时同样成功，歌曲为 null
+     */
+    fun getPlaySnapshot(): ResultObservable<QMSDKPlaySnapshot> =
+        ResultObservable.create { emitter ->
+            val mode = QMSDKUtils.getPlayMode()
+            val state = QMSDKUtils.toPlayState(OpenApiSDK.getPlayerApi().getPlayState())
+            // A converted song gets the same mode that the snapshot reports.
+            emitter.succeed(QMSDKPlaySnapshot(mode, state, readCurrentMusic(mode)))
+        }
+
+    /**
+     * 读取当前歌曲，没有正在播放的歌曲时返回 null
+     *
+     * @param mode 由歌曲信息转换时使用的播放模式，为 null 时在转换时读取
+     */
+    private fun readCurrentMusic(mode: PlayMode? = null): MusicData? {
+        val songInfo = OpenApiSDK.getPlayerApi().getCurrentSongInfo()
+        if (songInfo == null) {
+            TLog.logv("AudioPlay", "QMSDK", "当前没有正在播放的歌曲")
+            AudioSLSLogUtils.reportQMCurrentResult(false)
+            return null
+        }
+        AudioSLSLogUtils.reportQMCurrentResult(true)
+        TLog.logi("AudioPlay", "QMSDK", "获取到当前播放歌曲信息：$songInfo")
+        // 不在播放列表中时，直接由歌曲信息转换
+        return findMusicBySong(songInfo)
+            ?: QMSDKUtils.toMusicData(songInfo, (mode ?: QMSDKUtils.getPlayMode()).value)
+    }
+
 }
